The pager treats a release as a tab-changing fling only above a fixed 1500 px/s, and it takes a drag away from its children only after a fixed 10 px of horizontal travel. Screens that host this tab cannot tune either value. On dense or sparse displays, or in layouts with scrollable children, that makes paging feel either sluggish or too eager. Callers should be able to set both thresholds, read them back and restore them. The current values must remain the defaults, so existing screens behave exactly as they do now.

Two gesture thresholds are literals inside the touch handling today. In onInterceptTouchEvent, the ACTION_MOVE branch claims the gesture when the slope test against Math.toRadians(30) passes and Math.abs(curX - mLastPostionX) > 10. In onTouchEvent, the ACTION_UP branch compares rateX against 1500 and -1500. Above the first it calls pre() or resetCurPosition() and reports onFillLeft. Below the second it reports onFillRight and calls next() or resetCurPosition(). Anything in between only snaps through resetCurPosition(). Neither number can be reached from outside the class.

These are raw pixel values, and the velocity comes from vt.computeCurrentVelocity(1000), which also works in pixels. A 10 px slop and a 1500 px/s fling therefore correspond to very different physical finger movements on different screen densities. Hosts that put scrollable content inside the pages may also want a larger drag distance before the pager takes over. The fill listener is probably used for side effects in at least one activity, since CarBranchActivity registers one. Its callbacks fire from the same velocity comparisons, so the threshold decides when those side effects happen as well.

The smallest useful feature is to turn both literals into per-instance settings with public setters and getters. I'll keep the current values as named public constants, DEFAULT_FLING_VELOCITY at 1500f and DEFAULT_DRAG_START_DISTANCE at 10f, and initialise the fields from them. A freshly built tab then behaves exactly as before. I'll also add a method that puts both back to the defaults, so a host that changes them temporarily can undo that without repeating the numbers.

One alternative is to derive the defaults from the platform's view configuration, which would be density-aware. That would change behaviour for every existing screen, and the task is to make the values tunable, not to alter the defaults. Another option is new styleable attributes read in the constructor next to offsetPageX and offsetPageY. That depends on resource definitions outside this class, so setters are the self-contained route. A caller that wants density-based values can compute them and pass them in.

The velocity threshold stays symmetric, as it is now. The positive comparison becomes rateX > flingVelocity and the negative one rateX < -flingVelocity. The strict inequalities stay, so a release at exactly the threshold still only snaps, as it does at exactly 1500 today. The drag distance test likewise stays strict: Math.abs(curX - mLastPostionX) > dragStartDistance. The slope test is left alone. Making the angle configurable too would be reasonable, but it is a separate decision and would widen the change without need.

Validation in the setters is worth a little care. A negative velocity would make rateX > flingVelocity true for slow rightward releases and would break the symmetric meaning, so negative values are rejected. The same goes for NaN, which would make every comparison false and silently disable flings. Zero is allowed. It means any release with nonzero velocity counts as a fling, which is an odd but coherent choice. For the drag distance, zero means any horizontal movement at a shallow angle is claimed, which is also coherent. Negative or NaN values are rejected there too. The file otherwise has no error handling of its own, and an IllegalArgumentException from the standard library is the plain way to refuse a bad argument at the call site rather than misbehave later inside a touch event.

Here is an example for velocity. A release with rateX at 1200 during a normal drag currently falls into the final else and calls resetCurPosition(), so the page snaps to the nearer boundary and no fill callback fires. With setFlingVelocity(1000f), the same release satisfies 1200 > 1000. If isEnabledBreakTab is true it calls pre(), and it reports onFillLeft. With the default left in place, the result is unchanged: 1200 > 1500 is false.

Here is an example for the drag distance. A move of dx 8 and dy 2 from the down point gives a slope of 0.25, which is below about 0.524, but 8 > 10 is false, so the event is not intercepted and the child keeps it. After setDragStartDistance(6f), 8 > 6 holds and the pager claims the gesture. After setDragStartDistance(20f), a move of dx 15 and dy 3 that is claimed today would go to the child instead.

Changing the values mid-gesture needs no special handling. Both fields are read at the moment of comparison, so a change takes effect on the next move or up event. The behaviour stays consistent because nothing is cached. The isForbitGesture and isAutoResetPos paths are untouched. When either short-circuits, neither threshold is consulted, just as neither literal is consulted today.

Several comments state the literal numbers and have to follow the change. The class header says the intercept claims a gesture that moves over 10 px. The comment above the slope test says the finger must move over 10 px. The comment above the fling branch names 1500 px/s in both directions. Each of these will describe the configurable threshold and mention that the old number is the default, so none of them becomes false.

Nothing a caller uses today changes. AddressActivity, CarBranchActivity and SmartSlideTab call setOnForbitGesture, setAutoResetPos, setOnFillListener, setOnTabPositionChangedListener and isScrolling. All of these keep their signatures and behaviour. The new members are purely additive, and the defaults reproduce the old literals exactly, including the int 1500 promoted to a float comparison, which gives the same result for every rateX value.

A test should pin down several cases. With defaults, a release at 1500 snaps and one at 1501 flings, and the negative side behaves the same. After setFlingVelocity(1000f), 1200 flings to pre() and -1200 goes to next() with onFillRight. After setDragStartDistance(6f), an 8 px shallow move is intercepted. Negative and NaN arguments to either setter throw. resetGestureThresholds restores 1500 and 10, as the getters can confirm.

@@ -1,7 +1,8 @@
 /*
  * Pages between equal-width children, following the finger during a drag and snapping to a tab
  * boundary on release. onInterceptTouchEvent records the down point and start offset, and claims a
- * gesture that moves over 10 px at a shallow angle. onTouchEvent then scrolls by the finger delta,
+ * gesture that moves over the drag start distance (10 px by default) at a shallow angle. A release
+ * faster than the fling velocity (1500 px/s by default) changes tab. onTouchEvent then scrolls by the finger delta,
  * clamped to [0, (childCount - 1) * mMaxWidth], tracks velocity, and on release calls pre, next or
  * resetCurPosition. enabledScroll blocks next, pre and select until onScroll reports progress 1,
  * which recomputes curTabIndex from the resting offset and notifies the index listener.
@@ -25,6 +26,14 @@
     private final String TAG = "SmartSimpleTab";
     private boolean DEBUG = false;
     /**
+     * Default minimum release velocity, in pixels per second, that counts as a fling.
+     */
+    public static final float DEFAULT_FLING_VELOCITY = 1500f;
+    /**
+     * Default horizontal distance, in pixels, a drag must cover before it is claimed.
+     */
+    public static final float DEFAULT_DRAG_START_DISTANCE = 10f;
+    /**
      * rateX holds the latest horizontal drag velocity in pixels per second. cLastPointionX is the
      * scroll offset the drag started from, and onScroll keeps it current.
      */
@@ -44,6 +53,16 @@
      * pointer-state callbacks on down and up still fire.
      */
     private boolean isAutoResetPos = true;
+    /**
+     * Minimum horizontal release velocity, in pixels per second, for a release to count as a
+     * fling toward the previous or next tab. Slower releases only snap.
+     */
+    private float flingVelocity = DEFAULT_FLING_VELOCITY;
+    /**
+     * Horizontal distance, in pixels, the finger must travel from the down point before a shallow
+     * drag is taken away from the children.
+     */
+    private float dragStartDistance = DEFAULT_DRAG_START_DISTANCE;
     private OnFillListener fillListener;
     private OnTabIndexChangedListener tabChangedListener;
     /**
@@ -191,10 +210,11 @@
                         Log.e(TAG, "SmartSimpleTab onInterceptTouchEvent ACTION_MOVE");
                     }
                     // Intercepts when |dy/dx| is below Math.toRadians(30), about 0.524 (roughly
-                    // 27.6 degrees from horizontal), and the finger has moved over 10 px
-                    // horizontally. For example, dx 20 and dy 8 give 0.4, so the drag is taken.
+                    // 27.6 degrees from horizontal), and the finger has moved more than
+                    // dragStartDistance (10 px by default) horizontally. For example, dx 20 and
+                    // dy 8 give 0.4, so the drag is taken with the default distance.
                     // When dx is 0 the ratio is infinite or NaN, and the test fails.
-                    if (Math.abs((curY - mLastPositionY) / (curX - mLastPostionX)) < Math.toRadians(30) && Math.abs(curX - mLastPostionX) > 10) {
+                    if (Math.abs((curY - mLastPositionY) / (curX - mLastPostionX)) < Math.toRadians(30) && Math.abs(curX - mLastPostionX) > dragStartDistance) {
                         if (DEBUG)
                             Log.e(TAG, "SmartSimpleTab onInterceptTouchEvent ============> ACTION_MOVE");
                         return true;
@@ -302,11 +322,11 @@
                     }
                     if (isAutoResetPos) {
                         enabledScroll = true;
-                        // Positive velocity means the finger moved right. Above 1500 px/s it goes
-                        // to the previous tab and reports onFillLeft. Below -1500 px/s it reports
-                        // onFillRight and goes to the next tab. Anything slower just snaps to the
-                        // nearest boundary.
-                        if (rateX > 1500) {//fling
+                        // Positive velocity means the finger moved right. Above flingVelocity
+                        // (1500 px/s by default) it goes to the previous tab and reports
+                        // onFillLeft. Below -flingVelocity it reports onFillRight and goes to the
+                        // next tab. Anything slower just snaps to the nearest boundary.
+                        if (rateX > flingVelocity) {//fling
                             if (isEnabledBreakTab) {
                                 pre();
                             } else {
@@ -315,7 +335,7 @@
                             if (fillListener != null) {
                                 fillListener.onFillLeft();
                             }
-                        } else if (rateX < -1500) {
+                        } else if (rateX < -flingVelocity) {
                             if (fillListener != null) {
                                 fillListener.onFillRight();
                             }
@@ -348,6 +368,44 @@
 
     public void setAutoResetPos(boolean isAutoReset) {
         this.isAutoResetPos = isAutoReset;
+    }
+
+    /**
+     * Sets the minimum release velocity, in pixels per second, that changes tab. The same value
+     * applies in both directions; a release at exactly this speed only snaps.
+     */
+    public void setFlingVelocity(float velocity) {
+        if (velocity < 0 || Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("fling velocity must be >= 0: " + velocity);
+        }
+        this.flingVelocity = velocity;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Sets the horizontal distance, in pixels, a shallow drag must exceed before it is
+     * intercepted from the children.
+     */
+    public void setDragStartDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("drag start distance must be >= 0: " + distance);
+        }
+        this.dragStartDistance = distance;
+    }
+
+    public float getDragStartDistance() {
+        return dragStartDistance;
+    }
+
+    /**
+     * Restores the fling velocity and drag start distance to their defaults.
+     */
+    public void resetGestureThresholds() {
+        this.flingVelocity = DEFAULT_FLING_VELOCITY;
+        this.dragStartDistance = DEFAULT_DRAG_START_DISTANCE;
     }
 
     public void fixedPosition() {
